The view registry gives other code no way to find out when its contents change. Views can be registered, replaced under an existing name, removed by name, or cleared all at once, but anything that mirrors the registry has to poll it or be told by hand. Registering a new view under a name that is already taken silently discards the old view. We want interested parties to be able to subscribe and unsubscribe, and to be told after every addition and removal, including replacements and bulk clears, so they can keep in step with the registry.

The registry is a thin wrapper around a raw HashMap from view names to `_5` objects. `_0_4(name, view)` logs and puts, `_0_3(view)` delegates to it using the view's own name, `_2_2(name)` logs and removes, and `clear()` logs and empties the map. Lookups, iteration over names and views, `names()`, `size()` and `_4_2()` are all read-only. Nothing leaves the class when the map changes. The log calls are the only side effect, and they carry no structured information another component could act on.

The most awkward case is replacement. `_0_4` calls `this.views.put(name, view)` and throws away the return value. If a view was already registered under that name, it stops being reachable through the registry at that moment, and nobody is told. Whoever held on to the old view, or built state around it, cannot tell whether it was replaced or is still live. `clear()` has the same problem at a larger scale: every view goes at once with a single log line.

I am adding a small observer facility to the class itself: a public nested interface with `viewAdded(String, _5)` and `viewRemoved(String, _5)`, a list of subscribers, and `addListener`/`removeListener` in the public section. Notifications are raised by two private helpers, `fireAdded` and `fireRemoved`. I considered subclassing hooks, meaning protected methods that do nothing and that a subclass overrides. That would force every interested party to own the registry instance, and there is probably only one registry per owner. A listener list lets several independent parties observe the same registry without coordinating. I also considered reusing the logging call as the notification path, but that call takes only strings and is a diagnostic channel, not an API.

The order of events matters. All notifications fire after the map has been updated, so a listener that queries the registry during a callback sees the new state. In `_0_4` I keep the result of `put`. If a previous view existed and is a different object from the new one, I fire a removal for the old view and then an addition for the new one. If the same view object is registered again under the same name, nothing has actually changed, so I return early without notifying anyone. Because `_0_3` delegates to `_0_4`, it gets the same behaviour with no change of its own.

In `_2_2` I keep the removed value and fire a removal only when it is non-null. Removing a name that was never registered stays silent and still returns null, as it does today. The map also allows null values, so if someone registered null under a name, removing it fires nothing. That is harmless, because there is no view to report.

`clear()` needs a snapshot. I copy the map into a fresh HashMap, clear the real map, then walk the copy's keys and fire one removal per entry. Clearing before notifying means a listener that re-registers something during its callback writes into an already-empty map, and its addition is not wiped out afterwards. The order of those removal events is the HashMap's iteration order. That order is unspecified, just as the order of `names()` and `_1_3()` already is, so callers should not rely on it.

Listeners may add or remove themselves or others while a notification is in progress. Iterating the live ArrayList would then risk a ConcurrentModificationException. Each fire helper therefore takes `this.listeners.toArray()` and loops over that array by index. A listener removed during a dispatch still receives the current event, and one added during a dispatch first hears about the next event. That matches what most observer lists in the standard library do. `addListener` ignores null and ignores a listener that is already subscribed, so a subscriber cannot end up being called twice per event by accident.

`destroy()` is a teardown, not a logical removal. It now clears the listener list first and then does what it did before, clearing and nulling the map. It deliberately fires nothing. The owner is shutting everything down, and calling out to subscribers with views that are about to be discarded would invite them to touch a registry whose map is about to become null. Clearing the list also drops references to subscribers, so the destroyed registry does not keep them alive.

Two examples show the difference. Suppose a listener is subscribed and `_0_4("main", v1)` is called on an empty registry, followed by `_0_4("main", v2)`. Today the map ends up holding v2 under "main", and v1 simply vanishes. With the change, the map holds the same thing, and the listener receives `viewAdded("main", v1)`, then `viewRemoved("main", v1)`, then `viewAdded("main", v2)`. Now suppose "a" and "b" are registered and `clear()` is called. Today the map is empty and only the log line appears. Afterwards the map is also empty and `size()` is 0 when each callback runs, and the listener receives one `viewRemoved` for "a" and one for "b", in whatever order the map yields them.

No existing signature changes, and return values and logging stay exactly as they are. New imports for ArrayList and List are needed. The field stays a raw List, in keeping with the raw HashMap and Iterator already used throughout the class. Other code probably never has to touch the new methods unless it wants notifications. With no listener subscribed, every operation behaves as before apart from the snapshot copy taken in `clear()`.

A test should pin down several things. Replacement must produce a removal followed by an addition. Re-registering the identical object must produce no events. Removing an unknown name must produce no events and still return null. `clear()` must produce one removal per former entry, and the registry must already be empty when each is delivered. A listener that unsubscribes itself inside a callback must not break the dispatch. Subscribing the same listener twice must still yield a single callback per event. Finally, after `destroy()`, previously subscribed listeners must receive nothing.

@@ -1,12 +1,26 @@
 package org._0._6._4;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ViewRegistry {
 
     private HashMap views = new HashMap();
+
+    private List listeners = new ArrayList();
+
+    /** Receives notice of views entering and leaving the registry. */
+    public interface Listener {
+
+        /** Called after a view has been registered under the given name. */
+        void viewAdded(String name, _5 view);
+
+        /** Called after a view has been taken out of the registry. */
+        void viewRemoved(String name, _5 view);
+    }
 
     // ----------------------------------------------
     // Constructors
@@ -19,6 +33,17 @@
     // ----------------------------------------------
     // Public
     // ----------------------------------------------
+
+    /** Subscribes a listener; null and duplicate subscriptions are ignored. */
+    public void addListener(Listener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
 
     public String _0_2() {
 
@@ -44,7 +69,14 @@
 
     public void _0_4(String name, _5 view) {
     	org._0._11._3._0_4(decode(""), decode("") + name );
-        this.views.put(name, view);
+        _5 previous = (_5) this.views.put(name, view);
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            this.fireRemoved(name, previous);
+        }
+        this.fireAdded(name, view);
     }
 
     public boolean _0_5(String name) {
@@ -57,7 +89,11 @@
 
     public _5 _2_2(String name) {
     	org._0._11._3._0_4(decode(""), decode("") + name );
-        return (_5) this.views.remove(name);
+        _5 removed = (_5) this.views.remove(name);
+        if (removed != null) {
+            this.fireRemoved(name, removed);
+        }
+        return removed;
     }
 
     /** Iterates over the view names. */
@@ -86,12 +122,33 @@
 
     public void clear() {
     	org._0._11._3._0_4(decode(""), decode(""));
+        HashMap removed = new HashMap(this.views);
         this.views.clear();
+        for (Iterator it = removed.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            this.fireRemoved(name, (_5) removed.get(name));
+        }
     }
     
+    /** Tears the registry down; listeners are dropped without being notified. */
     public void destroy() {
+        this.listeners.clear();
         this.views.clear();
         this.views = null;
+    }
+
+    private void fireAdded(String name, _5 view) {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((Listener) snapshot[i]).viewAdded(name, view);
+        }
+    }
+
+    private void fireRemoved(String name, _5 view) {
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((Listener) snapshot[i]).viewRemoved(name, view);
+        }
     }
     
     /** Decodes an XOR-obfuscated string constant. */
